The DataLoader tests check which callback a call makes, but not how many. The Result helper keeps only the last value, so a call that reported both success and failure, or the same result twice, would still pass. Every source in the tests also emits on the test's own thread, so the main-thread check is never tested against a source that emits elsewhere. Only 404 is covered among HTTP errors. The tests should fail when a call makes no callback or more than one. They should also cover a source emitting on a background thread and a second HTTP status.

Today the Result helper in this test implements DataCallback and overwrites two volatile fields, value and thread, whenever onSuccess or onFail runs. await idles the main looper in a loop of at most 500 rounds with 10 ms sleeps until value is non-null. It then asserts that the recorded thread is the main looper's thread and returns the value. The class comment says it records "the one callback a call makes", but nothing enforces "one". If DataLoader called onSuccess and then onFail, value would end up as the fail text. If it called onFail twice with the same arguments, the test could not tell. For a callback contract that screens and presenters rely on, a double callback is a real defect, and the test suite should catch it.

The fix is to count callbacks in the helper itself, so every existing and future case gets the check for free. I'll give Result an AtomicInteger named calls, incremented first thing in both onSuccess and onFail. Atomic matters here: the existing comment already admits that callbacks may come from any thread. A volatile int with ++ is not atomic, and if two callbacks raced from different threads the count could come out as 1. That would hide exactly the case the count is meant to catch.

Where to check the count needs care. await returns as soon as value is set, which is right after the first callback. If DataLoader queued a second callback on the main looper behind the first, it would not have run yet. So after the existing thread assertion, await will idle the main looper once more and only then assert that calls equals 1. That extra idle costs nothing when nothing is queued, and it lets a second posted callback land before the count is read. A second callback arriving later from some other scheduler would still slip past. But a callback that never returns to the main looper would already fail the thread assertion on the first call, so the main-looper case is the one that matters.

I considered a separate test that checks the count explicitly, but that would leave envelopeCodeDecidesSuccess and errorsBecomeFailCodes silent about double callbacks. Putting the check in await means "none" is still caught by the thread assertion, where thread stays null, and "more than one" is caught by the count, with the message "callbacks made" to say which check failed.

Nothing else in Result changes. value keeps its "ok:data" and "fail:code:msg" format, and await still returns it, so every existing assertEquals keeps comparing the same strings. Take the first case in envelopeCodeDecidesSuccess. Observable.just(envelope(0, "tabs")) gives one onSuccess("tabs"), so value is "ok:tabs" and calls is 1 both before and after the extra idle, and the test passes as before. If DataLoader were broken and also reported completion through onFail, value would become a fail string and calls would be 2. Today that fails only through the string comparison, if at all. With the new lines it fails on the count even if the last value happened to match.

The second gap is the thread. Every source in the current tests is Observable.just or Observable.error. Both emit synchronously on the subscribing thread, which here is the test thread and also the main looper's thread under Robolectric. So the assertion that the callback ran on the main thread would pass even if DataLoader did no thread switching at all. I'll add a test in which the source itself emits on another thread, using subscribeOn with Schedulers.io() and Schedulers.newThread() from RxJava. That needs an import of io.reactivex.schedulers.Schedulers, which sits in the library the file already uses. DataLoader probably applies its own subscribeOn and observeOn. An upstream subscribeOn placed closest to the source wins, so the emission really happens off the main thread, and only a correct switch back to the main looper brings thread to the main thread.

The new test covers three outcomes through loadCommonResData: code 0 with "tabs" gives "ok:tabs", code 10018 gives "fail:10018:", and an IOException("timeout") gives "fail:-1:timeout". These match the mapping the existing tests already pin down, so any failure points at threading rather than mapping. For the error source I keep the explicit Observable.<BaseResponse<String>>error form that the file already uses. I leave loadSimpleResData out of the background test, because its parameter type is only inferred from the target in the existing call. A chained call would change that inference, and I'd rather not guess at the signature.

The third gap is small. errorsBecomeFailCodes covers one HTTP status, 404. One case cannot distinguish "passes the status through" from "happens to use 404". I'll add a 500 built the same way with Response.error and the same empty JSON body. Its HttpException message follows the same pattern as the 404 one, "HTTP 500 Response.error()", so the expected string is "fail:500:HTTP 500 Response.error()".

The polling timeout in await is unchanged, and so is the poll rule of at most 500 rounds of 10 ms. Only the post-loop checks grow. The header comment at the top describes what Result records and what await asserts, so I'll extend it to say that await also fails when a call makes more than one callback, and that a source emitting on a background thread must still call back on the main thread. The Result class comment gets the same note about failing on a second callback. Otherwise both comments would describe less than the code now checks.

Imports grow by two: Schedulers next to Observable, and java.util.concurrent.atomic.AtomicInteger next to java.io.IOException, keeping the existing grouping. No check is dropped or loosened. The thread assertion stays first in await, so a missing callback still reports as a thread mismatch rather than a count mismatch, and the returned value and all expected strings are as before.

@@ -4,7 +4,9 @@
  * text and thread, and await idles the main looper until the callback arrives, then asserts that
  * it ran on the main thread. An envelope with code 0 passes its data to onSuccess, and other codes
  * go to onFail with that code. An HttpException yields its HTTP status and message, and an
- * IOException yields code -1 with its message.
+ * IOException yields code -1 with its message. A Result also counts its callbacks, and await
+ * fails when a call makes more than one. A source that emits on a background thread must still
+ * call back on the main thread.
  */
 package com.zensatro.livestream.iptv.common.model.repository;
 
@@ -16,7 +18,9 @@
 import com.zensatro.livestream.iptv.network.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -29,22 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 
-    /** Records the one callback a call makes, as "ok:data" or "fail:code:msg", with its thread. */
+    /**
+     * Records the one callback a call makes, as "ok:data" or "fail:code:msg", with its thread,
+     * and counts the callbacks so that await fails on a second one.
+     */
     static class Result<T> implements DataCallback<T> {
         /**
          * volatile so that the polling loop in await sees a value set from any thread.
          */
         volatile String value;
         volatile Thread thread;
+        /**
+         * Atomic because callbacks may come from any thread; a plain counter could lose a race.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
             value = "ok:" + data;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
             value = "fail:" + code + ":" + msg;
         }
@@ -59,6 +72,10 @@
                 Thread.sleep(10);
             }
             assertEquals(Looper.getMainLooper().getThread(), thread);
+            // Runs the main looper once more so that a second callback queued behind the first
+            // would land before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks made", 1, calls.get());
             return value;
         }
     }
@@ -94,10 +111,36 @@
         DataLoader.loadCommonResData(Observable.<BaseResponse<String>>error(new HttpException(notFound)), http);
         assertEquals("fail:404:HTTP 404 Response.error()", http.await());
 
+        Result<String> server = new Result<>();
+        // A second status shows the code is passed through rather than fixed at 404.
+        Response<Object> serverError = Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        DataLoader.loadCommonResData(Observable.<BaseResponse<String>>error(new HttpException(serverError)), server);
+        assertEquals("fail:500:HTTP 500 Response.error()", server.await());
+
         Result<Object> network = new Result<>();
         // loadSimpleResData maps failures the same way: an IOException carries no HTTP status, so
         // the code is -1 and the message is the exception's own.
         DataLoader.loadSimpleResData(Observable.error(new IOException("refused")), network);
         assertEquals("fail:-1:refused", network.await());
     }
+
+    @Test
+    public void backgroundSourceStillCallsBackOnMainThread() throws Exception {
+        // Observable.just and Observable.error emit on the subscribing thread; subscribeOn moves
+        // the emission off the main thread, so await's thread check really tests the switch back.
+        Result<String> ok = new Result<>();
+        DataLoader.loadCommonResData(Observable.just(envelope(0, "tabs")).subscribeOn(Schedulers.io()), ok);
+        assertEquals("ok:tabs", ok.await());
+
+        Result<String> expired = new Result<>();
+        DataLoader.loadCommonResData(
+                Observable.just(envelope(10018, null)).subscribeOn(Schedulers.newThread()), expired);
+        assertEquals("fail:10018:", expired.await());
+
+        Result<String> network = new Result<>();
+        DataLoader.loadCommonResData(
+                Observable.<BaseResponse<String>>error(new IOException("timeout")).subscribeOn(Schedulers.io()),
+                network);
+        assertEquals("fail:-1:timeout", network.await());
+    }
 }
